The resolver fallback test is one long scenario that keeps damaging the same revision folders. Each assertion therefore depends on the ones before it. When an early step misbehaves, every later check fails with it and hides which check really broke. Some checks also prove less than their comments claim. The folder named 5 would produce revision 2 whether it is refused or wrongly taken as a copy of revision 2. Each fallback reason (bad state, altered jar, misnamed folder, foreign signature, refused seed) should get its own test with its own folders. Every existing check must be kept and sharpened where it is weak.

The fallback test in this class builds revisions 2 and 3 and a seed at revision 1, then runs a chain of steps. It marks revision 3 bad through the state. It overwrites p3.jar. It copies revision 2's manifest, signature and jar into a folder named 5. It re-signs revision 2's manifest with a stranger's key. Last, it checks that a refusing gate or a minimum-safe state rejects the seed. The class header even warns that each assertion depends on the changes made before it. That warning is the weakness I want to remove.

The coupling matters in practice. The altered jar stays broken for the rest of the method. So the folder-5 check and everything after it run against a revision 3 that is already unusable. If the sha512 check ever stopped rejecting p3.jar, the folder-5 assertion would fail as well, and so would the stranger-signature step. The report would point at several places when only one thing went wrong.

The folder-5 check is also weaker than its comment. It asserts only that the resolved revision is 2. Take the present conditions: revision 3 altered, folders 2 and 5 both holding revision 2's signed manifest. The resolver gives revision 2 whether it correctly skips folder 5 or wrongly accepts folder 5 as a second copy of revision 2. Either way revision() returns 2, so the assertion cannot tell the two outcomes apart. The onDisk helper's comment says the manifest revision is paired with the folder name and that the folder-5 check breaks that pairing. That is the rule worth pinning, and revision() alone does not pin it.

I want one test per reason to fall back, each with fresh folders from @TempDir and a fresh key pair from setUp. The state case keeps its exact construction of badThree and its assertion that 2 is chosen. It gains a companion assertion: the same intact folders under State.EMPTY resolve to 3. That shows the state alone pushed the resolver down. Before, nothing in the method showed that revision 3 was otherwise acceptable at that point.

The altered-jar case builds 2 and 3, overwrites p3.jar with the same text as before, and expects revision 2. It now also checks the chosen folder and the classpath. The first test already checks dir() and classpath() for the winner, so the same check applies here. With folder 2 chosen, the classpath should be exactly two.resolve("p2.jar"). That follows the first test's finding that p3.jar lands in folder 3 under its own name.

The misnamed-folder case keeps only revision 2 on disk and copies it into folder 5. First it asserts that BootResolver.revisionsOnDisk lists 5 then 2. The sweep test shows that this listing follows folder names from highest to lowest, even for folders with no manifest, so folder 5 is seen. Then it asserts that resolution gives revision 2 with dir() equal to layout.payloadDir(2). That catches exactly the case the old check missed: under the present lines, a resolver that took folder 5 as revision 2 would pass, and under the new lines it fails on dir().

For the signature case I generate a stranger key and re-sign revision 3 first, expecting 2. Then I re-sign revision 2 as well, expecting the seed itself. The second half reproduces the old step exactly: no disk revision passes, so the seed at revision 1 comes back. The first half adds a check the old method never made, that a foreign signature on the higher revision falls through to a lower, properly signed one. The old method only ever applied the stranger signature to the last revision standing.

The seed-refusal assertions need care. In the old method they ran when the disk held folders 2, 3 and 5, all refused. I do not want to change what they mean. A gate refusing everything on intact disk revisions is a different question, and a minimum-safe state of 2 would probably admit revision 2 itself. So the new seed test publishes revision 2 and gives it a foreign signature. That keeps the layout's data folder populated with a refused revision, as before. It then asserts that the seed is returned under ANY and State.EMPTY, which establishes the baseline. After that come the gate check and the minSafeTwo check, unchanged. Their expected values stay Optional.empty().

Two helpers keep the tests short and avoid repeating the copy loop and the signing dance. The first re-signs a folder's manifest.json with a newly generated Ed25519 key. It writes manifest.json.sig through Fixtures.sign, exactly as the old inline code did, only for a folder passed in. The second copies manifest.json, manifest.json.sig and the "p" + revision + ".jar" file from one revision's folder into another folder number. The file names are built the way onDisk names its jar, so the copy works for any revision published through onDisk. Both use only Files, KeyPair, KeyPairGenerator, List, Path and Fixtures, which the class already calls, so no import changes.

I considered keeping one method and resetting the folders between steps instead. That would need code to delete payload folders recursively, and the reset logic would itself become something the test depends on. Separate methods get isolation from JUnit for free, since every method gets its own temp dir, layout and key pair. This is also the pattern the other tests in the class already follow. I also considered adding a missing-jar case, but I do not know whether the resolver refuses a missing file or lets an I/O error escape. I leave it out rather than guess.

Every old assertion survives with the same expected value under conditions that match the old ones. The state case still expects 2 under badThree. The altered jar still expects 2. The folder-5 case still expects 2. The fully foreign-signed disk still yields the seed. The refusing gate and minSafeTwo still yield Optional.empty(). What is added is stronger: the 3-under-empty-state baseline, the dir() and classpath() checks, the listing check, the partial stranger fallback, and the seed baseline before its refusals.

The class header comment has to change, because it states the opposite of what will hold. It will say that each fallback case builds its own folders, so a check that fails in one case cannot decide another. The comment on onDisk about the folder-5 check still holds, since that check still breaks the pairing between folder name and manifest revision. The other tests — tie-breaking, the sweep and the capability gate — are untouched. So are their helpers, ANY and the resolve wrapper.

@@ -3,8 +3,8 @@
  * from a seed folder, what PayloadGc sweeps, and what the ShellCapabilities gate admits. Each test
  * gets a fresh Ed25519 key pair: disk revisions are signed with its private half through
  * Fixtures.publish, and the resolver receives only its public half, so a signature from another
- * key is refused. Seeds are published unsigned. The fallback test changes the same folders step by
- * step, so each of its assertions depends on the changes made before it.
+ * key is refused. Seeds are published unsigned. Each fallback case builds its own folders from
+ * scratch, so a check that fails in one case cannot decide the outcome of another.
  */
 package lgf.shell.boot;
 
@@ -66,6 +66,22 @@
         return layout.payloadDir(revision);
     }
 
+    /** Replaces the signature of the folder's manifest with one made by a freshly generated key. */
+    private void signWithStranger(Path dir) throws Exception {
+        KeyPair stranger = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        Files.writeString(dir.resolve("manifest.json.sig"),
+                Fixtures.sign(stranger.getPrivate(), Files.readAllBytes(dir.resolve("manifest.json"))));
+    }
+
+    /** Copies the signed files of a revision published by onDisk into the folder of another number. */
+    private Path copyRevision(long revision, long folder) throws Exception {
+        Path to = Files.createDirectories(layout.payloadDir(folder));
+        for (String name : List.of("manifest.json", "manifest.json.sig", "p" + revision + ".jar")) {
+            Files.copy(layout.payloadDir(revision).resolve(name), to.resolve(name));
+        }
+        return to;
+    }
+
     private ResolvedPayload seed(long revision) throws Exception {
         Path dir = root.resolve("seed" + revision);
         // A null key writes seed-manifest.json without a signature; orElseThrow fails the test if
@@ -97,9 +113,9 @@
     }
 
     @Test
-    void aRevisionThatFailsAnyCheckFallsBackToTheNextOne() throws Exception {
+    void aRevisionTheStateMarksBadFallsBackToTheNextOne() throws Exception {
         onDisk(2);
-        Path three = onDisk(3);
+        onDisk(3);
         ResolvedPayload seed = seed(1);
 
         State badThree = new State(0, 0, 0, 0, 0, Set.of(), 3, 2, Set.of(3L), 0, Set.of(), new State.ShellState(0, 0, 0));
@@ -107,24 +123,59 @@
         // chosen.
         assertEquals(2, resolve(badThree, seed, ANY).orElseThrow().revision());
 
-        // Overwriting the jar breaks its sha512 against the signed manifest; revision 3 stays
-        // broken for the rest of this test.
+        // The same folders under an empty state still yield 3, so the state alone decided.
+        assertEquals(3, resolve(State.EMPTY, seed, ANY).orElseThrow().revision());
+    }
+
+    @Test
+    void anAlteredJarFallsBackToTheNextRevision() throws Exception {
+        Path two = onDisk(2);
+        Path three = onDisk(3);
+        ResolvedPayload seed = seed(1);
+
+        // Overwriting the jar breaks its sha512 against the signed manifest.
         Files.writeString(three.resolve("p3.jar"), "altéré");
+        ResolvedPayload resolved = resolve(State.EMPTY, seed, ANY).orElseThrow();
+        assertEquals(2, resolved.revision());
+        assertEquals(two, resolved.dir());
+        assertEquals(List.of(two.resolve("p2.jar")), resolved.classpath());
+    }
+
+    @Test
+    void aFolderWhoseNameDisagreesWithItsManifestIsSkipped() throws Exception {
+        Path two = onDisk(2);
+        ResolvedPayload seed = seed(1);
+
+        // A folder named 5 holding revision 2's signed manifest is not revision 5, nor a second
+        // copy of revision 2: the listing sees it, but the resolver keeps folder 2.
+        copyRevision(2, 5);
+        assertEquals(List.of(5L, 2L), BootResolver.revisionsOnDisk(layout));
+        ResolvedPayload resolved = resolve(State.EMPTY, seed, ANY).orElseThrow();
+        assertEquals(2, resolved.revision());
+        assertEquals(two, resolved.dir());
+    }
+
+    @Test
+    void aSignatureFromAnotherKeyIsNotTrusted() throws Exception {
+        Path two = onDisk(2);
+        Path three = onDisk(3);
+        ResolvedPayload seed = seed(1);
+
+        // Signed by another key: revision 3 is not trusted, so 2 is chosen.
+        signWithStranger(three);
         assertEquals(2, resolve(State.EMPTY, seed, ANY).orElseThrow().revision());
 
-        // A folder named 5 holding revision 2's signed manifest is not revision 5.
-        Path five = Files.createDirectories(layout.payloadDir(5));
-        for (String name : List.of("manifest.json", "manifest.json.sig", "p2.jar")) {
-            Files.copy(layout.payloadDir(2).resolve(name), five.resolve(name));
-        }
-        // Revision 3 is still altered, so 2 remains the highest revision that passes.
-        assertEquals(2, resolve(State.EMPTY, seed, ANY).orElseThrow().revision());
-
-        // Signed by another key: not trusted.
-        KeyPair stranger = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
-        Files.writeString(layout.payloadDir(2).resolve("manifest.json.sig"),
-                Fixtures.sign(stranger.getPrivate(), Files.readAllBytes(layout.payloadDir(2).resolve("manifest.json"))));
-        // No disk revision passes any more, so the seed at revision 1 is returned.
+        // Once revision 2 carries a foreign signature too, no disk revision passes and the seed
+        // at revision 1 is returned.
+        signWithStranger(two);
+        assertEquals(seed, resolve(State.EMPTY, seed, ANY).orElseThrow());
+    }
+
+    @Test
+    void theSeedCanBeRefusedToo() throws Exception {
+        // Revision 2 carries a foreign signature, so only the seed is left to judge.
+        signWithStranger(onDisk(2));
+        ResolvedPayload seed = seed(1);
         assertEquals(seed, resolve(State.EMPTY, seed, ANY).orElseThrow());
 
         // A gate that refuses everything also rejects the seed, which leaves nothing to run.
